The demand tests look mainly at the record each step is meant to change. They would still pass if saving a draft again made a second demand, if picking a winner created two orders, or if a bid altered someone else's demand. The description and address typed into the form are never checked after submission. The tests should prove that refused or unconfirmed steps store nothing, that confirmed steps touch only their own demand, and that one pick gives one order. They should also cover re-saving a draft, reopening after a bid, and a closed demand without bids.

The tests in this class drive pages by label and then look at one record. After a bid they count the bids on the demand they seeded, after a submission they read the status of the draft, and after a pick they read the last order. Each of those checks is right, but each is narrow. What the rest of the store looks like afterwards is mostly not asserted, so side effects can pass unnoticed.

The draft flow shows this best. After tapping 暂存为草稿, the present lines find the record with last and a title match on 消防演练. That says at least one such demand exists. It does not say that one save made one record, nor that the record is new. If the save stored the demand twice, the lookup would take the later one, read status "0" and go on.

The order check has the same shape. Suppose the store holds two orders and confirming the winner appends two copies for rqo. The present lines take the last of four, find refCode rqo, seller C002 and status "1", and pass. With a copy of the orders taken before the pick, I can compare it with the list minus its last element: three records against two, so the test fails. With exactly one appended order, both sides hold the same two records and the existing field checks follow as before.

The dialogs are a second gap. The submission test already checks that the status is still "0" while the confirmation is open, which is the right idea, but the bid and the winner dialogs have no such check. If tapping 我要投标 placed the bid at once and 确定 merely closed the dialog, the hall test would still see the count go to 1. The same goes for the refused submission with an empty title: the message is asserted, but not that nothing was stored.

I want this expressed once and not as a scatter of counts. One helper runs an action that returns a page, and asserts that all demands and orders are equal before and after. A second helper runs an action for a given id, and asserts that exactly one demand has that id afterwards and that all the others are unchanged. Both hand the page back, so a tap can be wrapped where it stands and the flow of the test still reads top to bottom.

The comparison needs copies. The elements of the store's lists are live objects, so a list of references taken beforehand would change along with the store and miss any edit made in place. The file already calls deepCopy on a JsonObject when seeding, and Gson objects and arrays compare by content, so copying each record and using assertEquals on the lists is enough. A failure then prints both lists, which is long but shows what differs.

Counting records would be simpler, but it is weaker. A count catches a duplicate and misses an overwrite. If confirming the bid on rqh also appended a bid to another demand, the number of demands would stay the same, while the content comparison reports the altered record. I considered removing seeded records after each test too, but that is a different concern, and the checks compare before and after within one test, so records left by others do not disturb them.

For the draft I gather the ids known before saving and then ask for the single record whose id is not among them. Kotlin's single throws on none and on several, so it carries the one-save-one-record rule itself. The title match does not disappear: it becomes an equality on the record found. Status "0", the 已暂存为草稿 message and the return to myDemand are all still asserted. This sits in a helper because a second test needs the same starting point.

That second test reopens a draft, types a description and saves it as a draft again. Today a reopened draft is only ever submitted, so saving over it is untested, and a form that lost the id on that path would create another demand. In that case the list without the draft's id has one more record than before, and the comparison fails. The test also pins the title, status "0" and the new description. It assumes the form offers 暂存为草稿 again for a reopened draft, which is probably so, since such a draft can be edited and submitted.

The typed fields are another real hole. The submission test enters 某路2号 as the address, and also a description, yet only the status is read at the end. I look for both texts in the record's JSON instead of asserting on particular properties, because the property names for these two fields do not appear in this test and I would rather not rest on a guess. Gson writes Chinese characters as they are, so a plain contains works. It is a looser match than a property check, but it fails if either value is dropped.

On the provider's side, 已投标 is checked only on the page that follows the confirmation, and that page could owe the text to local state. Opening the demand page afresh after the bid shows whether the mark comes from the stored bid, and there 我要投标 should be gone. In the hall I reopen the list and search for 危化品 again before reading the count, because bidCount takes the first match on the page and an unfiltered list could put another demand first.

The closed demand is tested only after this provider has already bid. A page that hid 已投标 at status "4" but still offered 我要投标 to someone without a bid would pass. A separate case seeds rqc without bids, checks that 我要投标 is offered while it is open, sets the status to "4" and opens the page again. The first check matters: without it, a page that failed to load would satisfy the absence check just as well.

Where the wrappers go needs some care. I wrap only taps, not the opening of a page, so that something the backend might record on viewing does not trip a check that is about storing. When picking a winner, 选Ta中标 and 同意 come before the text saying that an order will be generated, so nothing should be stored up to there; the final 确定 may change rqo alone among the demands. The orders are compared separately there, as one is expected.

No existing assertion is weakened, and the seeding, login and label helpers stay as they are. No import is needed: everything comes from JUnit's assertions, Gson calls already used in this class and Kotlin's collection functions. The main thing to confirm on a first run is that the backend really does leave unrelated demands untouched on a save. If it does not, that is worth knowing, and the printed lists will say which record moved.

@@ -89,40 +89,93 @@
      */
     private fun bidCount(page: String) = Regex("参与投标：\\n\\s*(\\d+)").find(page)!!.groupValues[1].toInt()
 
+    /** The live records of the store's list [name]. */
+    private fun records(name: String) = store.list(name).map { it.asJsonObject }
+
+    /** Runs [action] and returns its page, asserting that every demand and order stays as it was. */
+    private fun storesNothing(action: () -> String): String {
+        // Copies are kept, since the live records would change together with the store.
+        val demands = records("requirements").map { it.deepCopy() }
+        val orders = records("orders").map { it.deepCopy() }
+        val page = action()
+        assertEquals(demands, records("requirements"))
+        assertEquals(orders, records("orders"))
+        return page
+    }
+
+    /** Runs [action] and returns its page, asserting that no demand but the one with [id] is added or changed. */
+    private fun changesOnly(id: String, action: () -> String): String {
+        val others = records("requirements").filter { it.get("id").asString != id }.map { it.deepCopy() }
+        val page = action()
+        val (own, rest) = records("requirements").partition { it.get("id").asString == id }
+        assertEquals(1, own.size)
+        assertEquals(others, rest)
+        return page
+    }
+
+    /** Saves the new demand on the page [form] as a draft with [title] and returns the id it is stored under. */
+    private fun saveDraft(form: String, title: String): String {
+        val known = records("requirements").map { it.get("id").asString }
+        var page = type(form, "请输入需求标题", title)
+        page = tap(page, "暂存为草稿")
+        assertTrue(page, page.contains("已暂存为草稿"))
+        tap(page, "确定")
+        assertTrue(TestApp.route!!, TestApp.route!!.endsWith("myDemand"))
+        // single throws unless the save added exactly one record.
+        val rq = records("requirements").single { it.get("id").asString !in known }
+        assertEquals(title, rq.get("requirementTitle").asString)
+        // A draft is stored with status "0".
+        assertEquals("0", rq.get("requirementStatus").asString)
+        return rq.get("id").asString
+    }
+
     @Test
     fun aDemandIsSavedAsDraftThenSubmittedForReview() {
         login("buyer", "buyer123")
         TestApp.open("/pages/demand/myDemand")
         var page = TestApp.host.go("/pages/demand/addDemand")
-        page = tap(page, "提交审核")
+        page = storesNothing { tap(page, "提交审核") }
         assertTrue(page, page.contains("需求标题不能为空"))
         // An empty title is reported on the page before any confirmation dialog is printed.
         assertFalse(TestApp.printed, TestApp.printed.contains("[modal]"))
-        page = type(page, "请输入需求标题", "消防演练")
-        page = tap(page, "暂存为草稿")
-        assertTrue(page, page.contains("已暂存为草稿"))
-        tap(page, "确定")
-        assertTrue(TestApp.route!!, TestApp.route!!.endsWith("myDemand"))
-        val rq = store.list("requirements").map { it.asJsonObject }.last { it.get("requirementTitle").asString == "消防演练" }
-        // A draft is stored with status "0".
-        assertEquals("0", rq.get("requirementStatus").asString)
+        val id = saveDraft(page, "消防演练")
 
         // Opening the form with the draft's id edits the same record.
-        page = TestApp.host.go("/pages/demand/addDemand?id=" + rq.get("id").asString)
+        page = TestApp.host.go("/pages/demand/addDemand?id=" + id)
         page = type(page, "请输入需求描述", "全厂消防演练")
         page = type(page, "请输入详细地址", "某路2号")
         page = tap(page, "请选择服务方式")
         page = tap(page, "确定")
-        page = tap(page, "提交审核")
+        page = storesNothing { tap(page, "提交审核") }
         assertTrue(page, page.contains("因提交审核后将不能再变更"))
         // While the confirmation dialog is open, the status is still "0"; only answering 是 moves
         // it to "3".
-        assertEquals("0", requirement(rq.get("id").asString).get("requirementStatus").asString)
-        page = tap(page, "是")
+        assertEquals("0", requirement(id).get("requirementStatus").asString)
+        page = changesOnly(id) { tap(page, "是") }
         assertTrue(page, page.contains("提交成功"))
         tap(page, "确定")
         assertTrue(TestApp.route!!, TestApp.route!!.endsWith("myDemand"))
-        assertEquals("3", requirement(rq.get("id").asString).get("requirementStatus").asString)
+        assertEquals("3", requirement(id).get("requirementStatus").asString)
+        // What was typed into the reopened form is stored with the demand.
+        val saved = requirement(id).toString()
+        assertTrue(saved, saved.contains("全厂消防演练") && saved.contains("某路2号"))
+    }
+
+    @Test
+    fun aReopenedDraftIsSavedOverItself() {
+        login("buyer", "buyer123")
+        TestApp.open("/pages/demand/myDemand")
+        val id = saveDraft(TestApp.host.go("/pages/demand/addDemand"), "防汛培训")
+        var page = TestApp.host.go("/pages/demand/addDemand?id=" + id)
+        page = type(page, "请输入需求描述", "汛期前完成")
+        page = changesOnly(id) { tap(page, "暂存为草稿") }
+        assertTrue(page, page.contains("已暂存为草稿"))
+        tap(page, "确定")
+        // The second save fills in the description and leaves the demand a draft.
+        val rq = requirement(id)
+        assertEquals("防汛培训", rq.get("requirementTitle").asString)
+        assertEquals("0", rq.get("requirementStatus").asString)
+        assertTrue(rq.toString(), rq.toString().contains("汛期前完成"))
     }
 
     @Test
@@ -142,15 +195,21 @@
         assertFalse(page, page.contains("危化品储存评估"))
         page = tap(page, "选标中")
         assertEquals(0, bidCount(page))
-        page = tap(page, "我要投标")
+        page = storesNothing { tap(page, "我要投标") }
         assertTrue(page, page.contains("是否要对此需求进行投标！"))
-        page = tap(page, "确定")
+        page = changesOnly("rqh") { tap(page, "确定") }
         // A successful bid raises a toast, marks the demand as bid on, and raises the count from 0
         // to 1 both on the page and in the store.
         assertTrue(TestApp.printed, UniUI.toasts.contains("投标成功"))
         assertTrue(page, page.contains("已投标"))
         assertEquals(1, bidCount(page))
         assertEquals(1, requirement("rqh").getAsJsonArray("bids").size())
+        // The bid still shows when the hall is opened afresh.
+        page = TestApp.open("/pages/task/demandList")
+        page = type(page, "请输入关键词", "危化品")
+        page = tap(page, "搜索")
+        assertTrue(page, page.contains("已投标"))
+        assertEquals(1, bidCount(page))
     }
 
     @Test
@@ -160,14 +219,29 @@
         var page = TestApp.open("/pages/demand/addDemand?id=rqp")
         // A provider viewing someone else's demand gets no submit button.
         assertFalse(page, page.contains("提交审核"))
-        page = tap(page, "我要投标")
-        page = tap(page, "确定")
+        page = storesNothing { tap(page, "我要投标") }
+        page = changesOnly("rqp") { tap(page, "确定") }
         assertTrue(page, page.contains("已投标"))
         assertEquals(1, requirement("rqp").getAsJsonArray("bids").size())
+        // Opened afresh, the page knows the bid and does not offer a second one.
+        page = TestApp.open("/pages/demand/addDemand?id=rqp")
+        assertTrue(page, page.contains("已投标") && !page.contains("我要投标"))
         // Once the demand's status is set to "4", the page offers no bidding at all.
         requirement("rqp").addProperty("requirementStatus", "4")
         page = TestApp.open("/pages/demand/addDemand?id=rqp")
         assertFalse(page, page.contains("我要投标") || page.contains("已投标"))
+    }
+
+    @Test
+    fun aClosedDemandIsNotOfferedToAProviderWithoutABid() {
+        demand("rqc", "应急预案编制")
+        login("provider", "sp123456")
+        var page = TestApp.open("/pages/demand/addDemand?id=rqc")
+        // The offer is there while the demand is open, so its absence below is due to the status.
+        assertTrue(page, page.contains("我要投标"))
+        requirement("rqc").addProperty("requirementStatus", "4")
+        page = TestApp.open("/pages/demand/addDemand?id=rqc")
+        assertFalse(page, page.contains("我要投标"))
     }
 
     @Test
@@ -181,15 +255,18 @@
         var page = TestApp.open("/pages/demand/addDemand?id=rqo")
         page = tap(page, "投标服务商")
         assertTrue(page, page.contains("安达应急服务有限公司") && page.contains("所在地：上海市/上海城区/浦东新区"))
-        page = tap(page, "选Ta中标")
-        page = tap(page, "同意")
+        assertEquals(1, requirement("rqo").getAsJsonArray("bids").size())
+        val orders = records("orders").map { it.deepCopy() }
+        page = storesNothing { tap(tap(page, "选Ta中标"), "同意") }
         assertTrue(page, page.contains("选择中标人后将生成订单"))
-        page = tap(page, "确定")
+        page = changesOnly("rqo") { tap(page, "确定") }
         assertTrue(page, page.contains("已中标"))
         // Picking the winner moves the demand to status "4" and adds an order for this demand,
         // with seller C002 and order status "1".
         assertEquals("4", requirement("rqo").get("requirementStatus").asString)
-        val o: JsonObject = store.list("orders").map { it.asJsonObject }.last()
+        // Exactly one order is appended, and the earlier ones stay as they were.
+        assertEquals(orders, records("orders").dropLast(1))
+        val o: JsonObject = records("orders").last()
         assertEquals("rqo", o.get("refCode").asString)
         assertEquals("C002", o.get("sellerCorpCode").asString)
         assertEquals("1", o.get("orderStatus").asString)
